The base class for services is harder to follow than its small job warrants. The rule that a meta-parameter needs a name is written out twice, once for storing and once for reading, so the two can drift apart. The constructor checks an identifier that is assigned further down, and needs a comment about initialization order to explain itself. The properties lookup takes several steps to say "null if there is no configuration". Please simplify these so each rule is stated once and reads in order. Results, exceptions, message texts and the serialized form must stay as they are.

The clearest duplication is in the meta-parameter methods. Both addMetaParam and getMetaParam open with the same condition, null == name || name.length() == 0, and both throw a ServiceException whose text differs in a single word: "Attempt to add meta-parameter without name" against "Attempt to get meta-parameter without name". The two methods have to agree on what counts as a usable name, otherwise a value could be stored under a name that can never be read back. Nothing holds them together today except that somebody typed the same test twice.

The constructor is awkward in a different way. Its body tests mId for null, but the field is declared and initialized below it, so at first sight the test looks either always true or pointless. It is correct, because field initializers run before the constructor body, and the existing comment opens by saying so. When a comment has to explain the language's initialization order, the code is better put in the order in which it happens. I want the fields at the top, mId left without an initializer, and the constructor fetching the identifier and checking it on the very next line.

That move is safe. mId stays final and is assigned exactly once, before it is read, so the compiler's definite assignment rules are met. The one thing that shifts is that mMetaParams is now created before the call to ABID.getOneUniqueID instead of after it, and an empty HashMap has no effect anyone could notice. If the generator returns null, the constructor still throws "Could not generate ID for service"; if it returns an identifier, construction goes on as it does now. The comment can shrink to the part that matters, namely that a missing identifier stops construction.

For the name rule I choose a private static method, checkMetaParamName, taking the name and the verb that completes the message. A protected method would be an extension point nobody asked for. Private also matters because EnhancedService has its own final versions of both meta-parameter methods that forward to the service it wraps, and a private helper here cannot interfere with those. It touches no instance state, so static is the honest declaration.

I considered passing the whole message instead of only the verb, since full texts are easier to search for. That would leave the sentence written twice, though, and the sentence is half of what is duplicated. With the verb as the parameter, the comment on the helper can say what it is for, and the texts come out character for character the same. Concretely, addMetaParam("", "x") throws "Attempt to add meta-parameter without name" under the present lines, and under the new ones "Attempt to " + "add" + " meta-parameter without name" yields that same string. getMetaParam(null) likewise gives "Attempt to get meta-parameter without name" both ways, and null is still tested before length() is called.

The accepted inputs do not move either. A name consisting of one space has length 1, so it passes today and passes afterwards; tightening that would be a change of behaviour, not a simplification. The map calls themselves stay put: addMetaParam("timeout", null) still stores a null, and getMetaParam("timeout") then returns null, just as it does for a name that was never stored. The existing remark about replaced and null values therefore remains true.

getServiceProperties starts with a null local, fetches the configuration, conditionally overwrites the local and returns it. All that says is: null without a configuration, otherwise whatever the configuration gives for the routing indicator. One conditional return says it directly. With a configuration that yields a Properties object p for a given indicator, both forms return p; with a null configuration both return null and never dereference it. The configuration is still fetched once into a local, so the null test and the call work on the same object. Request passes this result straight into a ServiceCollection, so null has to remain a possible answer rather than becoming an empty Properties.

While there, I want getServiceConfiguration declared right beside its use. At present the abstract declaration sits between getContainedService and the meta-parameter methods, with nothing to say that null is a legitimate return, although getServiceProperties depends on exactly that. Placed next to the lookup with a short comment, the two halves of the rule can be read together. Its signature and package-private access stay the same, so PublishService and the other subclasses implement it as before.

Serialization sets the limit on how far I go. The class is Serializable and mMetaParams is declared as a HashMap. Declaring it as Map would look tidier, but the declared type is part of the serialized field description, and old and new streams could then disagree. I leave both field names and types alone. The order of declaration plays no part in the default format, and with serialVersionUID declared explicitly, a private method does not alter the version either.

A test should pin down what must not move. Using a small concrete subclass in the same package, I would check the exact message from each meta-parameter method for both null and the empty string, a round trip of a normal value and of a stored null, and that getServiceProperties returns null when the configuration is null and the configuration's own answer otherwise. A non-null identifier after construction is worth asserting too. The failing generator is harder to provoke because the call is static, so I would rely on reading for that branch, which is now two adjacent statements.

@@ -21,18 +21,19 @@
 public abstract class Service implements Serializable {
   private static final long serialVersionUID = -1551143040006860119L;
 
+  private final ABID mId;
+  private final HashMap mMetaParams = new HashMap();
+
   /**
-   * Field initializers run before this body, so mId, declared below, is already assigned when
-   * checked here; a null from ABID.getOneUniqueID aborts construction.
+   * A service cannot exist without an identifier: a null from ABID.getOneUniqueID aborts
+   * construction.
    */
   protected Service() throws ServiceException {
+    mId = ABID.getOneUniqueID();
     if (mId == null) {
       throw new ServiceException("Could not generate ID for service");
     }
   }
-
-  private final ABID mId = ABID.getOneUniqueID();
-  private final HashMap mMetaParams = new HashMap();
 
   public ABID getIdentifier() {
     return mId;
@@ -60,34 +61,40 @@
     return this;
   }
 
-  abstract ServiceConfiguration getServiceConfiguration();
-
   /**
    * A later put under the same name replaces the earlier value, and null values are accepted.
    */
   public void addMetaParam(String name, Object value) throws ServiceException {
-    if (null == name || name.length() == 0) {
-      throw new ServiceException("Attempt to add meta-parameter without name");
-    }
+    checkMetaParamName(name, "add");
     mMetaParams.put(name, value);
   }
 
   public Object getMetaParam(String name) throws ServiceException {
-    if (null == name || name.length() == 0) {
-      throw new ServiceException("Attempt to get meta-parameter without name");
-    }
+    checkMetaParamName(name, "get");
     return mMetaParams.get(name);
   }
 
+  /**
+   * Storing and reading a meta-parameter both refuse a null or empty name; pAction is the verb
+   * that tells in the message which of the two was attempted.
+   */
+  private static void checkMetaParamName(String pName, String pAction) throws ServiceException {
+    if (null == pName || pName.length() == 0) {
+      throw new ServiceException("Attempt to " + pAction + " meta-parameter without name");
+    }
+  }
+
+  /**
+   * The source of the settings given by getServiceProperties; null when there is no configuration.
+   */
+  abstract ServiceConfiguration getServiceConfiguration();
+
+  /**
+   * Returns null when the service has no configuration.
+   */
   public Properties getServiceProperties (RoutingIndicator pRI) {
-    Properties lProperties = null;
     final ServiceConfiguration lSC = getServiceConfiguration();
-
-    if (null != lSC) {
-      lProperties = lSC.getServiceProperties(pRI);
-    }
-
-    return lProperties;
+    return null == lSC ? null : lSC.getServiceProperties(pRI);
   }
 
   abstract ExecutionState getExecutionState();
